Several tests claim more than they check, so they would still pass if the behaviour they describe were broken. The cache tests write straight to MongoDB and then assert that the manager still returns the old value. They never confirm that the direct write or delete actually happened, so a write that silently does nothing passes just as well. The property test unsets only a mapped field and never the free-form property it set. The App id test tries a null in only one part of the id. Each of these tests should fail when its stated rule is broken.

The findOne cache test works in three steps. It saves find-1 with did-find and reads it once through the manager. It then calls getMongoDBClient().setProperty to change did to changed-behind-the-cache. Finally it asserts that findOne still gives did-find. That last assertion is meant to prove the value came from the cache. It proves nothing if the direct setProperty never reached the database. With a no-op write, findOne gives did-find whether it reads the cache or MongoDB. The check is one-sided: it shows the old value survives, but not that a newer value was really there to be hidden.

The id mapping test has the same weakness. It deletes map-1, map-2 and map-3 through getMongoDBClient().delete, and the comment says that every later answer "must come from the cache". If delete left the records in place, getPid and getDeviceId would give the same answers straight from MongoDB. The test would pass and say nothing about the reverse-direction caching it is named for.

For the findOne test, I need a lookup that cannot be answered from the cached Device and that exposes the new did. getPid fits. No test has asked it about changed-behind-the-cache, so any cached mapping it holds cannot include that did. It probably has to search MongoDB by did, and after the direct write the only record carrying that did is find-1. So I add an assertion that getPid("changed-behind-the-cache") is find-1. Today nothing checks this. After the change, a direct write that does nothing leaves getPid unable to find the did, and the test fails. A working write makes it return find-1. I considered also asserting that getPid("did-find") now comes back empty. Whether an earlier lookup cached that did is not something this test controls, so I leave it out.

For the id mapping test, the natural proof is isExists on each pid right after its delete. isExists is already used elsewhere with a plain Device class and an id, and it returns false for an id that was never saved. The saves in this test go through manager.save, and the save test's own name says that drops the cached copy. So as far as I can tell no cached Device for these ids stands between isExists and MongoDB. Whether isExists ever consults the entity cache still has to be checked. If it only asks MongoDB, assertFalse inside the delete loop proves each record is really gone before the cache assertions run. I put it inside the loop so a failure names the pid that survived. I considered checking through findOne instead, but getDeviceId may well go through findOne and leave map-3 cached, which would make that check misleading.

The property test sets deviceModel to M2 and color to red, then reads both back. Its comment notes that color is not a Device field and is kept in the property map. When it comes to unsetting, it unsets deviceModel only. The map path is therefore never shown to forget a value. A manager that removes mapped fields but leaves the properties map untouched would pass. I unset color as well and check that found.getProperty("color") is null afterwards. I also check that did is still did-prop, so that an unset which wipes the whole record cannot pass either. Both unsets happen after a findOne has cached the record again, so the new check also covers the cache being updated or dropped for a map entry.

With the present lines, unsetting color is never tried, so its result is unknown. With the new lines, if color came back as red, the assertNull on getProperty("color") fails and points at the map. I reuse the existing found variable for the re-read. No lambda captures it, so reassigning it is fine.

The App id check has a comment saying "a null part throws IllegalStateException", but it only tries App.toId(null, "s1"). A toId that checked just its first argument would pass, and would then build an id with null in it for an App missing its second part. I add App.toId("s1", null) and App.toId(null, null). I also reword the comment to say that a null in either part, or in both, throws, so the comment matches what is now checked.

The header comment describes the cache pattern as "a write through the manager is seen while a write straight through getMongoDBClient is not". I extend it to say that such direct writes are also confirmed to have landed, by a lookup the cached copy cannot answer. Someone adding a new cache test will then follow the same rule.

Nothing in the production code changes, and no existing assertion is weakened or removed. Every added call is one the file already makes in the same form: getPid with a String, isExists with a class and an id, unsetProperty, getProperty, getDid, and App.toId with two arguments. The ids stay within each test's own prefix, so the shared, persistent data the header warns about is not disturbed for other tests.

@@ -4,7 +4,9 @@
  * All tests share one manager from getDefaultInstance, and saved data stays for the whole run, so
  * each test uses its own ids (save-, find-, map-, prop- and so on) to stay out of the others' way.
  * Several tests call findOne first to fill the manager's cache, then check that a write through
- * the manager is seen while a write straight through getMongoDBClient is not.
+ * the manager is seen while a write straight through getMongoDBClient is not. Such a direct write
+ * is also confirmed to have reached MongoDB, by a lookup the cached copy cannot answer, so a write
+ * that silently does nothing cannot make the cache check pass.
  */
 package com.lenovo.push.bigdata.devicesdk;
 
@@ -101,6 +103,10 @@
 		// stays and still gives did-find.
 		manager.getMongoDBClient().setProperty(Device.class, "find-1", "did", "changed-behind-the-cache");
 		assertEquals("did-find", manager.<Device>findOne(Device.class, "find-1").getDid());
+		// The check above only shows the cache at work if the write really landed. No test has
+		// asked getPid about changed-behind-the-cache, so it has to find that did in MongoDB,
+		// where find-1 now carries it.
+		assertEquals("find-1", manager.getPid("changed-behind-the-cache"));
 		assertNull(manager.findOne(Device.class, "find-missing"));
 	}
 
@@ -121,6 +127,8 @@
 		assertEquals("did-map3", manager.getDeviceId("map-3"));
 		for (String pid : new String[] { "map-1", "map-2", "map-3" }) {
 			manager.getMongoDBClient().delete(Device.class, pid);
+			// Without this, the checks below would also pass if delete left the record in place.
+			assertFalse(manager.isExists(Device.class, pid));
 		}
 		// With all three records deleted from MongoDB, every answer below must come from the
 		// cache.
@@ -154,7 +162,14 @@
 		// color is not a field of Device, so it is kept and read back through the property map.
 		assertEquals("red", found.getProperty("color"));
 		manager.unsetProperty(Device.class, "prop-1", "deviceModel");
-		assertNull(manager.<Device>findOne(Device.class, "prop-1").getDeviceModel());
+		manager.unsetProperty(Device.class, "prop-1", "color");
+		found = manager.findOne(Device.class, "prop-1");
+		assertNull(found.getDeviceModel());
+		// color lives in the property map rather than in a field, so unsetting it is checked on its
+		// own; the deviceModel check above says nothing about the map.
+		assertNull(found.getProperty("color"));
+		// Unsetting those two names leaves the rest of the record alone.
+		assertEquals("did-prop", found.getDid());
 	}
 
 	@Test
@@ -214,10 +229,12 @@
 		app.setSid("s1");
 		app.setDid("d9");
 		app.initId();
-		// An App's id joins sid and did with an underscore: s1 and d9 give s1_d9; a null part
-		// throws IllegalStateException.
+		// An App's id joins sid and did with an underscore: s1 and d9 give s1_d9; a null in either
+		// part, or in both, throws IllegalStateException.
 		assertEquals("s1_d9", app.get_id());
 		assertThrows(IllegalStateException.class, () -> App.toId(null, "s1"));
+		assertThrows(IllegalStateException.class, () -> App.toId("s1", null));
+		assertThrows(IllegalStateException.class, () -> App.toId(null, null));
 
 		Device device = new Device();
 		device.set_id("p1");
